The accessory update payload holds the component's configuration items and the available encryption names as raw arrays, and has no way to ask about them. Any code that wants to know whether a given item was reported, or which version a named item has, or whether an encryption name is available, must walk the arrays itself and cope with arrays that were never set and with null entries. We want the payload to answer these questions directly, with exact name matching and without changing the stored data or its serialized form.

The payload has two parts. ComponentInformationDTO holds a server version, an updated flag and an array of ConfigurationInformationDTO items. EncryptionInformationDTO holds an updated flag and an array of available names. Both only get and set. The header comment calls each part a plain mutable holder with no checks, and that is accurate. getItems returns the stored array itself, and it is null when never set. getAvailable behaves the same way.

The gap is that the natural questions about an accessory update have no answers here. Which configuration item carries a given name, and what is its version or hash? Is a given encryption name available? Every caller has to loop over the arrays. A naive loop such as `for (item : component.getItems())` throws a NullPointerException when the items were never set, which is the default state. It can also trip over null entries that a mapper or a converter may leave in the array. Finding things by name belongs to what this payload is about, so the lookups should live in the payload and not be repeated in every caller.

I add a lookup on each nested class and a convenience pair on the outer class. ComponentInformationDTO gets findItem(name). It returns the first item whose name equals the argument. It returns null when the name is null, when the items were never set, or when nothing matches, and it skips null entries. EncryptionInformationDTO gets supports(name), which returns false in the same empty cases. ConfigurationInformationDTO gets hasName(name) so that the matching rule lives in one place: an item without a name matches nothing. The outer class gets findConfigurationItem and supportsEncryption. They delegate to the parts and give null or false when the component or the encryption part is absent. With them, a caller holding only the payload never has to check each level itself.

I avoid the get or is prefix on purpose. The payload is probably serialized by a bean mapper, and the no-argument constructor hints at that. The m-prefixed fields suggest field-based mapping, but if the mapper looks at accessors, a new getX or isX method could turn into an extra property in the JSON sent to the server. Names like findItem, supports and hasName are not accessor patterns for the common mappers. I add no fields either. That keeps the wire format as it is, whether mapping goes through fields or through getters.

I considered returning a map from name to item, or having getItems return a list. Either would change what getItems returns, and DTOConversionHelper sets the items as an array. Building a map would also mean caching state in a new field, which a field-based mapper would then serialize. A linear scan is fine because these arrays are short lists of reader configurations. I also keep getItems returning the stored array rather than a copy, since its comment promises exactly that and callers may rely on it.

Matching is exact and case-sensitive through String.equals, and the first match in array order wins when names repeat. That is predictable, and it agrees with the array order that the converter produced. A null argument never matches. This means an item with a null name cannot be found by passing null, which is the sensible result. In supports, `name.equals(available)` already gives false for a null entry, so no separate check is needed. findItem checks `item != null` before calling hasName.

Take a component whose items are { ("emv", "1.2", hash, sig), ("pin", "3.0", null, null) }. Today a caller wanting the "pin" version writes its own loop. With the new methods, findItem("pin") returns the second item and getVersion gives "3.0", while findItem("PIN") and findItem("ctls") return null. On a freshly constructed ComponentInformationDTO, items are null. A caller's loop over getItems() throws today, but findItem("emv") returns null. For encryption with available set to { "aes", null }, supports("aes") is true and supports(null) and supports("des") are false. With available never set, supports also returns false.

The header comment no longer fits once the parts can answer lookups. I reword it to say that the holders still store without checks, and that the read-only lookups match names exactly and never change the arrays. The existing comments on mUpdated, getItems and the constructors stay true. Nothing a caller does today changes. The setters, the getters, the four-argument constructor used by DTOConversionHelper and the way GatewayAccessoryProcessor builds the payload all behave exactly as before.

Tests should pin down several cases. Lookups must succeed on exact names and fail on a different case. A null name, null arrays and null entries must give null or false without throwing. With duplicate names, the first item is returned. The outer helpers must return null or false when the component or encryption part was never set. A serialization round trip should produce the same JSON before and after, which confirms that no new property appears.

@@ -1,8 +1,9 @@
 /*
  * Describes the outcome of an accessory update in two parts. One is about a component, with a
  * server version, an updated flag and an array of configuration items. The other is about
- * encryption, with an updated flag and an array of names. Each part is a plain mutable holder with
- * no checks.
+ * encryption, with an updated flag and an array of names. Each part is a mutable holder with no
+ * checks on what is stored. Read-only lookups find a configuration item by its name and tell
+ * whether an encryption name is available; they match names exactly and never change the arrays.
  */
 package io.mpos.shared.processors.payworks.services.response.dto;
 
@@ -15,6 +16,25 @@
     public void setComponent(ComponentInformationDTO component) { mComponent = component; }
     public EncryptionInformationDTO getEncryption() { return mEncryption; }
     public void setEncryption(EncryptionInformationDTO encryption) { mEncryption = encryption; }
+
+    /**
+     * Finds the configuration item of the component with the given name. Returns null when there
+     * is no component, it has no items or no item carries that name.
+     */
+    public ConfigurationInformationDTO findConfigurationItem(String name) {
+        if (mComponent == null) {
+            return null;
+        }
+        return mComponent.findItem(name);
+    }
+
+    /**
+     * Tells whether the encryption part lists the given name. Returns false when there is no
+     * encryption part.
+     */
+    public boolean supportsEncryption(String name) {
+        return mEncryption != null && mEncryption.supports(name);
+    }
 
     public static class ComponentInformationDTO {
 
@@ -36,6 +56,22 @@
          */
         public ConfigurationInformationDTO[] getItems() { return mItems; }
         public void setItems(ConfigurationInformationDTO[] items) { mItems = items; }
+
+        /**
+         * Returns the first item whose name equals the given name, or null when the name is null,
+         * the items were never set or no item matches. Null entries in the array are skipped.
+         */
+        public ConfigurationInformationDTO findItem(String name) {
+            if (name == null || mItems == null) {
+                return null;
+            }
+            for (ConfigurationInformationDTO item : mItems) {
+                if (item != null && item.hasName(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ConfigurationInformationDTO {
@@ -68,6 +104,14 @@
         public void setHash(String hash) { mHash = hash; }
         public String getSignature() { return mSignature; }
         public void setSignature(String signature) { mSignature = signature; }
+
+        /**
+         * Tells whether this item carries exactly the given name; an item without a name matches
+         * nothing.
+         */
+        public boolean hasName(String name) {
+            return mName != null && mName.equals(name);
+        }
     }
 
     public static class EncryptionInformationDTO {
@@ -79,5 +123,21 @@
         public void setUpdated(boolean updated) { mUpdated = updated; }
         public String[] getAvailable() { return mAvailable; }
         public void setAvailable(String[] available) { mAvailable = available; }
+
+        /**
+         * Tells whether the given name is among the available ones. Returns false when the name is
+         * null or the array was never set; null entries are skipped.
+         */
+        public boolean supports(String name) {
+            if (name == null || mAvailable == null) {
+                return false;
+            }
+            for (String available : mAvailable) {
+                if (name.equals(available)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
